Tapping the WeChat row on the personal info screen while an account is bound unbinds it at once, with no question asked. One stray tap costs the user the binding, and getting it back means authorizing with WeChat again. Please have the screen ask for confirmation first, and leave the binding untouched if the user backs out. Binding an unbound account should work as it does now.

The click handler for `ll_person_info_bind` looks only at `isBinded`. When it is true, the same tap calls `wxUnbind()`, which goes straight to `mViewModel.unbindWeChat()`, and then `umengDeleteOauth(SHARE_MEDIA.WEIXIN)`. Nothing stands between the touch and the request. The row is also the one a user taps to bind, so an accidental tap is easy, and the two directions are not equally cheap: the other branch has to initialize the share SDK and go through authorization again.

I want a question in front of both calls, not just the presenter one. If only `wxUnbind()` waited for the answer, a user who cancels would still lose the local WeChat authorization through `umengDeleteOauth`, leaving the two sides out of step. So the pair moves together into the confirm action, in the same order as today. Putting the dialog inside `wxUnbind()` would be less clear, because that method is a thin call to the presenter and its sibling call would still sit outside it in the click handler. A separate method that asks and then runs both keeps each piece honest about what it does.

The platform `AlertDialog` is enough here: a title, a short message and two buttons. The message says that binding again needs a new authorization, which is what the unbound branch really requires. The cancel button takes a null listener, since closing the dialog is all it has to do. Back and a touch outside close a default alert dialog as well, and neither reaches the positive listener, so every way out except the confirm button leaves the account bound. I don't touch `isBinded` when the dialog opens or when it is confirmed; the existing comment says the UI reset waits for the presenter's LiveData result, and that remains the right moment. The comment moves along with the calls it explains.

Take a tap with `isBinded` true. Under the present lines `unbindWeChat()` is called before the handler leaves the branch. Under the new lines that tap only shows the dialog; pressing 取消 results in no call at all, and pressing 解绑 results in the presenter call followed by the authorization removal. With `isBinded` false, the tap goes to the else branch and starts with `UmengSdkHelper.ensureInit()` in both cases, with no dialog.

If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe side. A very fast double tap could perhaps stack two dialogs, but each still needs its own confirmation, so I don't add state for that. A test should pin down that tapping a bound row does not call the presenter, that cancelling leaves it uncalled, that confirming calls it exactly once, and that an unbound row never shows the question.

@@ -9,6 +9,7 @@
  */
 package com.brilalio.merchant.viewmodel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -138,10 +139,8 @@
                 break;
             case R.id.ll_person_info_bind://绑定
                 if (isBinded) {
-                    // The UI reset waits for the presenter's LiveData result, not for the Umeng
-                    // deleteOauth callback, which only logs.
-                    wxUnbind();
-                    umengDeleteOauth(SHARE_MEDIA.WEIXIN);
+                    // Nothing is unbound until the user confirms.
+                    showUnbindConfirmDialog();
                 } else {
                     // The SDK must be initialized before UMShareAPI is used.
                     UmengSdkHelper.ensureInit();
@@ -202,6 +201,24 @@
         });
     }
 
+    /**
+     * Asks the user before the WeChat account is unbound. Only the confirm button starts the
+     * unbinding; cancelling or dismissing the dialog leaves the account bound.
+     */
+    private void showUnbindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除微信绑定吗？解绑后需重新授权才能再次绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // The UI reset waits for the presenter's LiveData result, not for the Umeng
+                    // deleteOauth callback, which only logs.
+                    wxUnbind();
+                    umengDeleteOauth(SHARE_MEDIA.WEIXIN);
+                })
+                .show();
+    }
+
     private void wxUnbind() {
         mViewModel.unbindWeChat();
     }
